Some clicks that go through DispatchClickListener do work on the main thread that has no effect. Opening a recommended topic fills a bundle nobody reads. Opening location settings looks the screen up first, although starting it performs that lookup again. The camera tile and store login re-read values they already have. All of this sits in the one onClick that every click runs through. Each click should do only what its own action needs, so taps respond promptly. Results must stay the same, except that location settings may also open where the lookup wrongly finds no screen.

onClick is the one method every click with this listener goes through. It picks a branch from kind, casts target and runs the action, all on the main thread, so anything a branch does beyond its action delays the response to the tap. Nothing here is a tight loop. For this class, though, the click path is the hot path, and it is the only place where time can be saved. I look for work whose result is dropped or repeated.

The clearest case is kind 8. It creates a Bundle, puts topic_id into it under "topicId", and never uses the Bundle again. The id reaches the detail screen only through withInt on the route. So each tap on a topic allocates a map and probably a boxed integer, then throws both away. Nothing can observe that bundle, because no reference to it leaves the expression.

With a topic_id of 42, the present lines build a bundle holding 42, drop it, and then navigate to "/post/topicDetail" with topicId 42. The new lines navigate to the same route with topicId 42 and build nothing else. I keep the bare RouteNavigator.getInstance() call. Its result is unused too, but it may well set up the router the first time, and I have no grounds to call it free of side effects.

Kind 28 is the most expensive one. It calls resolveActivity on the location settings intent and starts the activity only if that returns something. That call asks the package manager, which lives in another process, so the main thread blocks on a round trip. Then startActivityForResult goes to the system and resolves the same intent again. The first answer serves only to avoid an ActivityNotFoundException.

The start itself already reports the missing screen, through that very exception. So I start the activity directly with request code 112 and catch ActivityNotFoundException, and in that case do nothing. On a device with the settings screen the click opens it with one trip fewer. On a device without it the click still has no effect, and no exception escapes.

There is one difference to be open about. On recent Android versions package visibility rules can make resolveActivity return null for an activity that can in fact be started, unless the manifest declares the query. Today such a click does nothing; afterwards it opens the settings. That is what the button is for, so I accept it and name it in the request. I catch only ActivityNotFoundException. Any other failure, such as a security exception from the start, keeps propagating as it does now.

Kind 15, the camera tile in the image grid, has a smaller repetition. When single-select mode has a previous choice, selectedPosition is read for both halves of the bounds check, again to index images and again to notify the row, before it is set to -1. I will read it once into a local, after takePhoto as today, and use that local throughout.

Take five images with selectedPosition 2. The present lines open the camera, read the position four times, unselect image 2, notify row 2 with the model as payload and store -1. The new lines read the position once and do the same things in the same order. With selectedPosition at -1 both versions open the camera, fail the first comparison and touch no image. In multi-select mode the order is also unchanged: canSelect decides between the hint and the camera.

Kind 23 asks the fragment for its activity twice, once for the null check and once for the login call. I will take it once, leave early if it is null, and pass that same value on. A detached fragment still sends no tracking event and starts no login. An attached one still sends the click event first, logs the missing initialization if there is one, and then logs in. The login button in the store's login guide uses this kind, so that order matters.

The bare viewModel read in that branch also looks like waste, but I leave it in place. If the property is lazy, reading it creates the view model, and dropping the read could move that creation to a later moment. That would need checking in the fragment first, and the saving would be tiny.

I also want these four bodies out of onClick. Each one brings its own locals and calls, and a method is interpreted or compiled as a whole, so a plain dismiss click currently shares a method with a long tracking-and-login sequence. The gain is modest and I would not claim a figure for it. Private functions on the listener are enough: each takes its already cast target, so a wrong target type still fails with a ClassCastException at click time and not at construction.

I consider two other shapes. Choosing a handler object per kind in the constructor would make onClick trivial, but it would move cost into creating the listener, which probably happens while list rows are bound and is therefore more frequent than clicks. Remembering the outcome of the settings lookup would save only later clicks, would leave the first one as slow, and could go stale. Dropping the needless work is simpler than either.

Several comments have to follow the code. The one on kind 28 says the resolve check avoids the exception, which will no longer be so; the explanation moves to the function and describes the start and the catch. The note about the attached fragment goes with the login code. The header gains a mention that several multi-step actions live in private functions. Bundle is no longer needed as an import, while ActivityNotFoundException is. Constructor, fields and kind numbers stay as they are, so existing call sites compile unchanged.

Tests should pin behaviour, since the saving itself is hard to assert. For kind 28, a WebActivity whose start throws ActivityNotFoundException must survive the click, and a normal one must be started once with request code 112 and no package manager query. For kind 15, position 2 of five must end as -1 with image 2 unselected and row 2 notified, while -1 must notify nothing. For kind 23, a detached fragment must produce neither event nor login, and an attached one the event and then the login. For kind 8, the route must carry the item's id.

@@ -2,7 +2,8 @@
  * Routes click events from many screens through one listener class, so each click site creates an
  * instance with a target object and an integer kind instead of its own listener. The kind is fixed
  * at construction, and onClick switches on it, casts target to the type that branch expects, and
- * runs one action on it. Actions include closing dialogs and activities, opening routes or system
+ * runs one action on it. Several multi-step actions sit in private functions below onClick, which
+ * keeps the shared path short. Actions include closing dialogs and activities, opening routes or system
  * settings, returning a selection result and sending a tracking event before login. A target of
  * the wrong type for its kind fails with a ClassCastException only when the click happens. Any
  * kind outside 0 to 28, including a negative one, runs the final branch and needs a
@@ -11,9 +12,9 @@
 package com.mi.global.bbslib.postdetail.adapter.provider
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 import android.widget.CheckBox
@@ -86,13 +87,7 @@
             6 -> (target as BanPostOrMessageDialog).dismissAllowingStateLoss()
             7 -> DiscoverMIUICard.inflateMIUICard(target as DiscoverMIUICard)
             // Opens the topic detail route, passing this item's topic_id under the "topicId" key.
-            8 -> {
-                with(target as TopicRecommendModel.Data) {
-                    Bundle().putInt("topicId", topic_id)
-                    RouteNavigator.getInstance()
-                    RouteNavigator.build("/post/topicDetail").withInt("topicId", topic_id).navigation()
-                }
-            }
+            8 -> openTopicDetail(target as TopicRecommendModel.Data)
             9 -> (target as DragImageDialog).dismissAllowingStateLoss()
             10 -> ExpandableTextView.setSpan(target as ExpandableTextView, v)
             11 -> ImageryAwardsSwitchView.initAwardStyleAndListener(target as ImageryAwardsSwitchView)
@@ -106,22 +101,7 @@
             // with five images and selectedPosition 2, image 2 is unselected, its row is redrawn
             // and selectedPosition becomes -1. In multi-select mode the camera opens only while
             // canSelect allows more images; otherwise a limit hint is shown.
-            15 -> with(target as ImageGridAdapter) {
-                if (isSingleSelect()) {
-                    activity.takePhoto()
-                    // Clear the previously selected item, if any
-                    if (selectedPosition >= 0 && selectedPosition < images.size) {
-                        val model = images[selectedPosition] as ImageModel
-                        model.selected = false
-                        notifyItemChanged(selectedPosition, model)
-                        selectedPosition = -1
-                    }
-                } else if (!activity.canSelect()) {
-                    activity.toast(StringResourceIds.max_image_selected_hint)
-                } else {
-                    activity.takePhoto()
-                }
-            }
+            15 -> takePhotoFromGrid(target as ImageGridAdapter)
             // For kind 16 the target is the video path string itself, sent to the preview route as
             // "videoPath".
             16 -> {
@@ -160,31 +140,7 @@
                     loginBtn.performClick()
                 }
             }
-            // Nothing runs unless the fragment is attached to an activity, which the login call
-            // below needs.
-            23 -> with(target as EfficiencyFragment) {
-                if (activity != null) {
-                    // Fills the tracking bean for the store page's login guide element and sends
-                    // it as a click event.
-                    val bean = TrackEventBean()
-                    bean.setGaEventName("click")
-                    bean.setPageType("store")
-                    bean.setB("store")
-                    bean.setC("login-guide")
-                    bean.setD(0)
-                    bean.setE("16719")
-                    bean.setElementName("login-guide")
-                    viewModel
-                    StoreViewModel.trackEvent2("click", bean)
-                    // A missing initialization is only logged; the code still reads the config and
-                    // starts login.
-                    if (!ShopGlobalClient.initialized) {
-                        LogUtil.e("ShopGlobalClient must be initialized first!")
-                    }
-                    val config = ShopGlobalClient.mConfig
-                    config.accountProvider.login(NoOpLambdaC, activity)
-                }
-            }
+            23 -> startStoreLogin(target as EfficiencyFragment)
             24 -> (target as EditJoinXfcInfoInflater).invoke()
             25 -> (target as EditJoinXfcInfoInflater).invoke()
             26 -> (target as ForumDetailSupplier).invoke()
@@ -192,17 +148,73 @@
                 onCancel?.invoke()
                 dismissAllowingStateLoss()
             }
-            28 -> {
-                // The location settings screen opens only if some activity resolves the intent.
-                // That avoids an ActivityNotFoundException, and otherwise the click does nothing.
-                // Request code 112 identifies the result when it comes back to the WebActivity.
-                val intent = Intent("android.settings.LOCATION_SOURCE_SETTINGS")
-                val activity = target as WebActivity
-                if (intent.resolveActivity(activity.packageManager) != null) {
-                    activity.startActivityForResult(intent, 112)
+            28 -> openLocationSettings(target as WebActivity)
+            else -> { with(target as HeadlinesFeedAdapter) { onViewMoreClick?.invoke() } }
+        }
+    }
+
+    /** The topic id travels only as a route parameter. */
+    private fun openTopicDetail(item: TopicRecommendModel.Data) {
+        RouteNavigator.getInstance()
+        RouteNavigator.build("/post/topicDetail").withInt("topicId", item.topic_id).navigation()
+    }
+
+    private fun takePhotoFromGrid(grid: ImageGridAdapter) {
+        with(grid) {
+            if (isSingleSelect()) {
+                activity.takePhoto()
+                // Clear the previously selected item, if any
+                val position = selectedPosition
+                if (position >= 0 && position < images.size) {
+                    val model = images[position] as ImageModel
+                    model.selected = false
+                    notifyItemChanged(position, model)
+                    selectedPosition = -1
                 }
-            }
-            else -> { with(target as HeadlinesFeedAdapter) { onViewMoreClick?.invoke() } }
+            } else if (!activity.canSelect()) {
+                activity.toast(StringResourceIds.max_image_selected_hint)
+            } else {
+                activity.takePhoto()
+            }
+        }
+    }
+
+    /** Nothing runs unless the fragment is attached to an activity, which the login call needs. */
+    private fun startStoreLogin(fragment: EfficiencyFragment) {
+        with(fragment) {
+            val hostActivity = activity ?: return
+            // Fills the tracking bean for the store page's login guide element and sends
+            // it as a click event.
+            val bean = TrackEventBean()
+            bean.setGaEventName("click")
+            bean.setPageType("store")
+            bean.setB("store")
+            bean.setC("login-guide")
+            bean.setD(0)
+            bean.setE("16719")
+            bean.setElementName("login-guide")
+            viewModel
+            StoreViewModel.trackEvent2("click", bean)
+            // A missing initialization is only logged; the code still reads the config and
+            // starts login.
+            if (!ShopGlobalClient.initialized) {
+                LogUtil.e("ShopGlobalClient must be initialized first!")
+            }
+            val config = ShopGlobalClient.mConfig
+            config.accountProvider.login(NoOpLambdaC, hostActivity)
+        }
+    }
+
+    /**
+     * Starts the location settings screen directly, because the start resolves the intent anyway
+     * and a separate lookup would only block the click. Without such a screen nothing happens.
+     * Request code 112 identifies the result when it comes back to the WebActivity.
+     */
+    private fun openLocationSettings(webActivity: WebActivity) {
+        try {
+            webActivity.startActivityForResult(Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 112)
+        } catch (e: ActivityNotFoundException) {
+            // No activity handles the intent, so the click does nothing
         }
     }
 }
